The image cropper dialog can report its outcome more than once, or report two contradicting outcomes. Tapping OK twice quickly crops twice and calls onFinish twice. Tapping Cancel and then pressing Back calls onCancel twice. Pressing Back right after OK calls onCancel after onFinish. If the dialog is cancelled through the standard dialog cancel path, the listener hears nothing. If cropping throws, the app crashes.

The dialog should deliver exactly one result per session. Its controls should stop responding once a result is given. A failed crop should leave the dialog open, so the user can adjust the selection and try again.

Right now the dialog handles its three buttons and the Back key with no shared notion of "the user has already decided". The cancel case posts a delayed dismiss of 100 ms through an anonymous Runnable and then calls onCancel. The OK case posts the same kind of Runnable, calls cropImageView.getCroppedImage() and passes the result to onFinish. onKeyDown calls onCancel and then dismisses at once. Nothing records that a result went out, and the buttons stay live during the 100 ms window before the dialog goes away.

Take a double tap on OK within that window. Each tap posts its own dismiss Runnable, crops the image again and calls onFinish with a fresh bitmap. The caller in the image picker helper therefore receives two bitmaps, and probably processes or uploads twice. The same goes for Cancel followed by Back: onCancel fires twice. OK followed by Back inside the window gives onFinish and then onCancel, and a caller cannot sensibly handle both. Each posted Runnable also calls dismiss() later, which clears the image from cropImageView a second time. That part is harmless but untidy.

There is also a gap in the other direction. The listener is only told about Back, which onKeyDown intercepts, and about the Cancel button. If anything calls cancel() on the dialog, the listener is never told, and the flow that opened the cropper is left waiting. A touch outside, if the style allows it, or the owning code cancelling it, are such cases. Then there is the crop itself. getCroppedImage probably builds a new Bitmap from the selected region. That can throw a RuntimeException for a degenerate region or run out of memory on a large source image. Today either one goes straight up through onClick and takes the app down.

The core of the fix is a single flag, resultDelivered, checked and set before any listener call. I prefer this to simply disabling the buttons. Disabling is good feedback, but it does not cover Back or the cancel path, and a tap already queued can still arrive. So onClick returns early once the flag is set. The cancel path goes through one deliverCancel helper, and the Cancel button, the Back key and a new OnCancelListener registered in init all use it. That helper sets the flag, disables the buttons and calls onCancel only the first time.

For OK, the order matters. I crop first inside a try block that catches RuntimeException and OutOfMemoryError. On failure I log a warning with the existing TAG, which is otherwise unused, and break out of the case. Nothing is delivered, the flag stays false and the buttons stay enabled, so the user can move the crop window or rotate and try again. Only after a successful crop do I set the flag, disable the buttons, schedule the dismiss and call onFinish. The crop's return value goes to onFinish unchanged, just as today, so a null from getCroppedImage would still be passed through. I don't want to second-guess that method's contract.

I also replace the two anonymous Runnables with one dismissRunnable field and a scheduleDismiss helper. The helper removes any pending copy before posting, and dismiss() removes it too. A dismiss that already happened, for example through Back, then cancels the delayed one, so the view is cleared only once. The 100 ms delay becomes a named constant next to ROTATE_BASE_VAL. I keep the delay itself: it lets the button's pressed state show before the window disappears, and removing it would change how the dialog feels.

One alternative is to route Back through Dialog.cancel() and let the cancel listener deliver onCancel. I keep onKeyDown calling deliverCancel and dismiss directly instead. cancel() dispatches the cancel message asynchronously, which would move onCancel to after the dismiss. Today the listener is called before the dialog goes away, and the direct call keeps that order. The OnCancelListener is only there for cancels that do not come through onKeyDown. Because of the flag, a cancel that arrives after a result was already delivered does nothing.

I am not adding an error callback to ImageCropperListener. The picker helper implements it as an anonymous class, so a new abstract method would break it, and the interface needs to stay as it is. Keeping the dialog open on a failed crop needs nothing from the caller. Any later decision by the user still goes through onFinish or onCancel exactly once.

Edge cases. Rotating after a result is blocked by the early return in onClick, which is correct: there is nothing left to rotate into. Back pressed after OK but before the dismiss runs now calls deliverCancel, which returns at once because the flag is set. dismiss() then runs immediately and removes the pending Runnable. The user sees the dialog close and the caller sees only onFinish. setButtonsEnabled touches okBtn, cancelBtn and rotateBtn. All three are assigned in init, which the constructor calls before any click or key event can arrive, so they are never null there. The handler field is initialised before the constructor body runs, so dismissRunnable and handler both exist by the time any of this runs.

Two concrete traces. With two taps on OK 30 ms apart, the present code calls getCroppedImage twice, calls onFinish twice and posts two dismiss Runnables. The new code crops once and calls onFinish once. The second tap reaches a disabled button, or, if it was already queued, hits the resultDelivered check and returns. Only one dismiss is pending. With a tap on Cancel followed by Back 50 ms later, the present code calls onCancel twice and dismisses twice. The new code calls onCancel once, and the Back press dismisses immediately while removing the pending Runnable.

A test should check the following. A double OK yields exactly one onFinish. Cancel then Back yields exactly one onCancel. OK then Back yields onFinish and no onCancel. Calling cancel() on a shown dialog yields one onCancel. A crop that throws keeps the dialog showing, with the buttons enabled and no callback made. The existing plugin test only waits for the dialog to be shown, and that does not change.

Two imports are needed: DialogInterface for the cancel listener and Log for the warning. Everything else uses classes the file already imports: Dialog, Handler, View and CropImageView.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +19,8 @@
 public class ImageCropperDialog extends Dialog implements View.OnClickListener {
 
 	private static final int ROTATE_BASE_VAL = 90;
+
+	private static final long DISMISS_DELAY_MS = 100;
 
 	private static final String TAG = "ImageCropperDialog";
 	private Context context;
@@ -49,6 +53,16 @@
 
 	private Handler handler = new Handler();
 
+	/** True once onFinish or onCancel has been reported; later requests are ignored. */
+	private boolean resultDelivered = false;
+
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	private void init() {
 		setContentView(R.layout.express_dialog_cropper);
 		cropImageView = (CropImageView) findViewById(R.id.image_cropper_view);
@@ -60,31 +74,39 @@
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		rotateBtn.setOnClickListener(this);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				deliverCancel();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (resultDelivered) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.image_cropper_cancel_btn : {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, 100);
-				if(imageCropperListener != null){
-					imageCropperListener.onCancel();
-				}
+				scheduleDismiss();
+				deliverCancel();
 				break;
 			}
 			case R.id.image_cropper_ok_btn : {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, 100);
-				Bitmap bitmap = cropImageView.getCroppedImage();
+				Bitmap bitmap;
+				try {
+					bitmap = cropImageView.getCroppedImage();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Cropping failed, keeping dialog open", e);
+					break;
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "Not enough memory to crop, keeping dialog open", e);
+					break;
+				}
+				resultDelivered = true;
+				setButtonsEnabled(false);
+				scheduleDismiss();
 				if(imageCropperListener != null){
 					imageCropperListener.onFinish(bitmap);
 				}
@@ -99,6 +121,7 @@
 
 	@Override
 	public void dismiss() {
+		handler.removeCallbacks(dismissRunnable);
 		if(cropImageView != null){
 			cropImageView.setImageBitmap(null);
 		}
@@ -113,12 +136,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(imageCropperListener != null){
-				imageCropperListener.onCancel();
-			}
+			deliverCancel();
 			this.dismiss();
 			return true;
 		}
 		return false;
 	}
+
+	private void scheduleDismiss() {
+		handler.removeCallbacks(dismissRunnable);
+		handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * Reports a cancellation to the listener, unless a result was already delivered.
+	 */
+	private void deliverCancel() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		setButtonsEnabled(false);
+		if(imageCropperListener != null){
+			imageCropperListener.onCancel();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		okBtn.setEnabled(enabled);
+		cancelBtn.setEnabled(enabled);
+		rotateBtn.setEnabled(enabled);
+	}
 }
